The Magic Push charge is very unforgiving. If the player is not sprinting at any single once-a-second check, the whole charge fails and a cooldown of 10 starts. This happens even when the pause is only brief, such as bumping into a block or stopping to turn a corner. Server owners should be able to set how many seconds in a row a player may go without sprinting before the charge fails. During such a pause, progress should be kept and the player should be told the charge is paused. With no setting, behaviour must stay exactly as it is today.

Today the charge runs as a BukkitRunnable that is scheduled every 20 ticks. On each run it asks player.isSprinting(). If the answer is yes, it increments time, plays the harp sound and redraws the progress bar. Once time reaches "MagicPush.Waiting Time", it launches the player. If the answer is no, it goes straight into the failure branch. That branch sends "Magic Push Progress Failed", sets the MagicPush cooldown to 10, cancels the task and drops it from the tasks map. There is nothing in between. One missed check ends the charge.

Sprinting in the game breaks for many small reasons: hitting a wall, hunger effects, a short stop to steer. So a long waiting time feels punishing. The config already controls the waiting time, the cooldown and the per-level push strength. How forgiving the charge is should be configurable in the same way.

I want a new setting, "MagicPush.Grace Time", read in the same way the file already reads its other settings, through Main.get().getConfig(). It counts how many consecutive checks without sprinting a charge survives. I read it with getInt(path, 0) so that a missing key means zero. I also clamp it with Math.max(0, …) so that a negative value cannot make the check strange. I put that in a small private static helper next to playEfek. It has one job and a comment saying that missing or negative values mean no grace.

In the runnable, I add a second counter, missed, beside time. Whenever the player is sprinting at a check, missed goes back to zero, so the grace applies to a run of missed checks in a row. It is not a budget for the whole charge. I prefer the consecutive reading. A player who stumbles twice during a long charge, each time briefly, should not be punished as if they had stopped for two seconds straight. A whole-charge budget would also need extra wording in the action bar to explain.

In the else branch, missed goes up first and the grace is read. If missed is at most the grace, the run sends a yellow action bar message saying the charge is paused and how many seconds remain. Then it returns without touching the cooldown or the task. Only when missed goes past the grace does the existing failure code run unchanged: the same gold message, the same cooldown of 10, the same cancel and remove. The remaining count is grace - missed + 1. That equals the number of further checks up to and including the one that would fail.

I considered simply making the fail cooldown of 10 configurable instead. That softens the penalty but not the cause: the charge would still be thrown away on the first missed second. I also considered relying on the toggle event to notice a resumed sprint. But onRun only starts a task when tasks.get(player) is null, so a running task already carries on by itself. The once-a-second check is the natural place for the grace, and the map comment stays true. An entry still exists only while its task runs.

Here is how examples play out, with the waiting time at 5. With no grace key, the grace is 0. A player sprints for two checks and then stops. On the third check missed becomes 1, 1 <= 0 is false, and the charge fails with cooldown 10, exactly as now. With "Grace Time" at 2, the same player sees "Magic Push Paused, 2s left to sprint again" at missed 1 and then "1s left" at missed 2. If they are sprinting at the next check, missed resets and time goes from 2 to 3. Two more sprinting checks bring time to 5 and the push fires. If they are still not sprinting at the next check, missed is 3, 3 <= 2 is false, and the charge fails as before.

There are a few edge cases. A pause does not increase time, and it does not redraw the progress bar, so the bar stays at the last value. That matches "progress is kept but does not grow". The comment about the waiting time being reached on the third run at tick 40 is now true only when there is no pause, so I qualify it. The class header says stopping early always fails with a cooldown of 10. I amend it to mention the grace time and that a pause keeps progress without adding to it. Reading the grace on each run, instead of once at task start, follows how the waiting time is already read each run, so a config reload takes effect consistently.

Nothing outside this file needs to change. The test setup sets "MagicPush.Cooldown" and presumably leaves "Grace Time" unset, so its expectations for immediate failure still hold with the default of 0. The listener registration in Main is unaffected, because the class name and its public method keep their signatures. No stored data or existing key changes meaning.

Tests should pin down three things. First, with the key unset, a single non-sprinting check still fails and sets the cooldown to 10. Second, with a grace of 2, two consecutive non-sprinting checks leave the task running and the cooldown unset, and resuming the sprint continues time from where it stopped. Third, a third consecutive non-sprinting check fails. A fourth case, where the grace is interrupted by a sprinting check and then two more misses still do not fail, would confirm that the counter resets rather than accumulating.

@@ -2,7 +2,9 @@
  * Charges a forward launch for players whose boots carry a Magic Push lore line. Starting a sprint
  * after the MagicPush cooldown has expired starts a once-a-second task that counts unbroken
  * sprinting and shows progress. At the configured waiting time the player is pushed along their
- * view by a per-level strength and put on cooldown; stopping early fails with a cooldown of 10.
+ * view by a per-level strength and put on cooldown; stopping early fails with a cooldown of 10,
+ * unless MagicPush.Grace Time allows that many seconds in a row without sprinting. Such a pause
+ * keeps the progress made so far but does not add to it.
  */
 package me.enchant.enchant;
 
@@ -47,15 +49,18 @@
 							if(tasks.get(player) == null) {
 								tasks.put(player, new BukkitRunnable() {
 									int time = 0;
+									// Checks in a row without sprinting; reset on every sprinting check.
+									int missed = 0;
 									
 									public void run() {
 										if(player.isSprinting()) {
+											missed = 0;
 											time++;
 											SoundUtil.onHarp(player);
 											ProgressBar.dynamicBar(player,time,Main.get().getConfig().getInt("MagicPush.Waiting Time"));
-											// The task runs every 20 ticks from tick 0, so a
-											// waiting time of 3 is reached on the third run, at
-											// tick 40.
+											// The task runs every 20 ticks from tick 0, so without
+											// pauses a waiting time of 3 is reached on the third
+											// run, at tick 40.
 											if(time >=Main.get().getConfig().getInt("MagicPush.Waiting Time") ) {
 												SoundUtil.onBeam(player);
 												MetadataUtil.setCooldown(player, "MagicPush", Main.get().getConfig().getInt("MagicPush.Cooldown"));
@@ -68,6 +73,14 @@
 									            tasks.remove(player);
 											}
 										} else {
+											// A pause keeps the progress; the charge fails only once
+											// the player has gone longer than the grace time in a row.
+											missed++;
+											int grace = graceTime();
+											if(missed <= grace) {
+												ActionBar.sendActionBar(player, ChatColor.YELLOW + "Magic Push Paused, " + (grace - missed + 1) + "s left to sprint again");
+												return;
+											}
 											ActionBar.sendActionBar(player, ChatColor.GOLD + "Magic Push Progress Failed");
 											MetadataUtil.setCooldown(player, "MagicPush", 10);
 											tasks.get(player).cancel();
@@ -99,4 +112,12 @@
 			}
 		}.runTaskTimer(Main.get(), 0L, 20L);
 	}
+
+	/**
+	 * Seconds in a row without sprinting that a charge survives; a missing or negative value means
+	 * none, so the charge fails on the first check without sprinting.
+	 */
+	private static int graceTime() {
+		return Math.max(0, Main.get().getConfig().getInt("MagicPush.Grace Time", 0));
+	}
 }
